Keep the Spotify settings step-two screen steady while its state and its navigator change. Today, whatever the content remembers in composition, such as a scroll position, is thrown away whenever the state moves between `Dialog` and `Content`, and again when an `Error` comes in between. Navigation events also keep going to the navigator that was passed when event collection started, even if the screen has since received another one. Saveable UI state should survive all of these state changes, and close, open Spotify and back should always reach the latest navigator. What each state displays must stay the same.

The scaffold body is a `when` over `screenState` with three branches. `Dialog` calls `ZendeLorStepTwoContent` with `data.content` and `isSkeletonMode = true`, `Content` calls the same composable with `data` and `isSkeletonMode = false`, and `Error` calls `showFullScreenError`. The output for each state is right. The problem is what happens when one state follows another.

Compose identifies a composable by its position in the code, and the two `ZendeLorStepTwoContent` calls are different positions. When the state goes from `Content` to `Dialog`, Compose therefore disposes the first call and composes the second from scratch. Everything held with `remember` or `rememberSaveable` below that point is lost, although the user is still looking at the same page in another mode. The cure is a single call site where only the arguments change.

To get there, I first map the state to a nullable `display`: `data.content` for `Dialog`, `data` itself for `Content` and `null` for `Error`. One call then follows under `if (display != null)`, with `isSkeletonMode` computed as `data is SpotifySettingsStepTwoState.Dialog`. I let the compiler infer the type of `display`, because both values are already accepted by the same `display` parameter. I list `Error` explicitly in the mapping instead of using `else`. The state type is probably sealed, and in that case a future fourth state has to be handled here before the file compiles.

One call site does not help when `Error` arrives, because the content then has to leave the composition. I could keep the content composed underneath the error, but it might then stay reachable for input or accessibility services, and that would change what the error state displays. A `SaveableStateHolder` fits better. It stores the `rememberSaveable` values of the subtree when the subtree is disposed and gives them back when the same key is composed again. The holder has to be created outside the conditional part, so I remember it next to `screenState`. Its key is a constant string, which can also go into the saved instance state.

Suppose the content keeps its scroll position with `rememberScrollState` and the user has scrolled to 240. With the present lines, going from `Content` to `Dialog` creates a new scroll state at 0, and returning to `Content` creates another one at 0. With the new lines the same scroll state stays in composition, so the offset is 240 throughout. For `Content`, `Error`, `Content`, the present lines again restart at 0. With the new lines the value 240 is saved when the content is disposed and restored when it returns. Values held with plain `remember` still do not survive the `Error` step, which is why the task speaks only of saveable state.

The second weakness is in event forwarding. The block passed to `launchOnCreate` uses `actions` directly, and the key next to the lifecycle owner is `Unit`. The helper probably restarts only when the owner or that key changes, so a new navigator alone does not restart it. If the screen starts with navigator A and is later recomposed with navigator B, a `closeEvent` still calls `closeFlow` on A. With `rememberUpdatedState`, the collectors read `currentActions` at the moment an event arrives, so the same event calls `closeFlow` on B.

Passing `actions` as the key would also pick up the new navigator, but it would cancel and relaunch all three collectors on each change. If the event flows have no replay, an event emitted during the restart could be lost. Reading the latest value through a state object leaves the collectors running. The three flows still map to `closeFlow`, `navigateSpotify` and `navigateBackOrDetach` as before, each in its own `launch`.

There is one risk to check inside `ZendeLorStepTwoContent`. Until now a single instance never sees `isSkeletonMode` change, because each branch passes a constant. If the composable stores that flag in an unkeyed `remember`, it would now keep the old value. A changing `display` is less of a concern, since two successive `Content` values already update the same call in place. The header comment should also mention the retained state and the latest navigator, since it is the summary of how the screen works.

A Compose UI test should drive the state through `Content`, `Dialog`, `Content` and then `Content`, `Error`, `Content`, and check that the scroll offset is kept while skeleton mode follows the state. It should also check that `Error` displays only the full-screen error. A further test should recompose the screen with a second navigator, emit each of the three events once, and check that only the second navigator is called.

@@ -1,14 +1,17 @@
 /*
  * A Compose screen gets its view model from the current ViewModelStoreOwner, renders the state it
  * exposes and forwards its one-off events to the navigator. Each event flow maps to one navigator
- * call: close, open Spotify, or go back. The current state picks what is drawn inside the
- * scaffold.
+ * call: close, open Spotify, or go back, always on the navigator passed most recently. The current
+ * state picks what is drawn inside the scaffold. Dialog and Content share one content instance,
+ * and its saveable UI state is kept while an error replaces it.
  */
 package spotify.settings.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -25,6 +28,9 @@
 import app.settings.nav.SettingsNavigator
 import app.theme2.AppTheme
 import viewmodel.ZendeLorStepTwoViewModel
+
+// Identifies the content's entry in the saveable state holder; a String can be saved in a Bundle.
+private const val CONTENT_STATE_KEY = "content"
 
 @Composable
 fun ZendeLorStepTwoScreen(
@@ -47,21 +53,26 @@
     // By default this collects only while the lifecycle is at least STARTED, so state is not
     // gathered in the background.
     val screenState by viewModel.state.collectAsStateWithLifecycle()
+    // Remembered outside the scaffold content, so it outlives the content it saves state for.
+    val contentStateHolder = rememberSaveableStateHolder()
+    // The collectors below outlive a recomposition, so they read the navigator when an event
+    // arrives instead of capturing the one they were started with.
+    val currentActions by rememberUpdatedState(actions)
     launchOnCreate(LocalLifecycleOwner.current, Unit) {
         // Each flow is collected in its own coroutine, since collecting never completes.
         launch {
             viewModel.closeEvent.collect {
-                actions.closeFlow()
+                currentActions.closeFlow()
             }
         }
         launch {
             viewModel.navigateSpotifyEvent.collect {
-                actions.navigateSpotify()
+                currentActions.navigateSpotify()
             }
         }
         launch {
             viewModel.navigateBackEvent.collect {
-                actions.navigateBackOrDetach()
+                currentActions.navigateBackOrDetach()
             }
         }
     }
@@ -69,20 +80,27 @@
         modifier = Modifier.fillMaxSize(),
         backgroundColor = AppTheme.colors.background,
     ) {
+        val data = screenState
         // Dialog renders its nested content in skeleton mode, Content renders itself normally, and
-        // Error shows a full-screen error.
-        when (val data = screenState) {
-            is SpotifySettingsStepTwoState.Dialog -> ZendeLorStepTwoContent(
-                display = data.content,
-                onEvent = viewModel::onEvent,
-                isSkeletonMode = true,
-            )
-            is SpotifySettingsStepTwoState.Content -> ZendeLorStepTwoContent(
-                display = data,
-                onEvent = viewModel::onEvent,
-                isSkeletonMode = false,
-            )
-            is SpotifySettingsStepTwoState.Error -> showFullScreenError(error = data.error)
+        // Error has no content to render.
+        val display = when (data) {
+            is SpotifySettingsStepTwoState.Dialog -> data.content
+            is SpotifySettingsStepTwoState.Content -> data
+            is SpotifySettingsStepTwoState.Error -> null
+        }
+        if (display != null) {
+            // A single call site keeps the remembered state when Dialog and Content alternate. The
+            // holder restores the saveable part of it after an error.
+            contentStateHolder.SaveableStateProvider(CONTENT_STATE_KEY) {
+                ZendeLorStepTwoContent(
+                    display = display,
+                    onEvent = viewModel::onEvent,
+                    isSkeletonMode = data is SpotifySettingsStepTwoState.Dialog,
+                )
+            }
+        }
+        if (data is SpotifySettingsStepTwoState.Error) {
+            showFullScreenError(error = data.error)
         }
     }
 }
